When the active hotel or the city's hotel list fails to load because the connection drops, the hotels screen gives up at once and never asks again, so a brief network gap leaves that part unfilled. Such a load should recover by itself: up to two more tries, after about two and then five seconds, and if those fail too, a fresh start when the user returns to the screen. Operation code 32 should go out only once the load has given up. Failures unrelated to the connection should still report 32 immediately, without repeats. Leaving the screen must cancel any waiting try.

Both subscribers treat every error the same way. They call super.onError and send operation code 32, and that is the end of the load. The comment on the city hotels subscriber says so directly: the list keeps whatever it held before. On a first visit that is probably nothing, so a connection that drops for a second costs the user the whole list until something else calls loadOtherServices again.

The cause is that nothing remembers a failure. The fields hold only the two tasks, and a task that has failed looks the same from here as one that has succeeded. To recover, each load needs a little state of its own: how many repeats it has used, and whether it finally stopped because of the connection. The two loads fail independently, so this state has to exist once per load and cannot be a single flag on the fragment.

I want two kinds of recovery because they cover different situations. A short gap is best bridged by trying again after a wait, while the user is still looking at the screen. A longer outage, such as airplane mode, outlasts any reasonable wait, and there the natural moment is when the user comes back from the settings, which is onResume. Waiting alone would miss the second case, and onResume alone would leave someone staring at a screen that could have filled itself.

Not every error deserves a repeat. If the service answers that there is no active hotel, asking twice more only delays the answer. So I retry only when the throwable, or something in its cause chain, is an IOException. Walking the chain matters because networking layers often wrap the underlying exception. I expect the tasks to pass connection errors through in one of those two forms, but that still has to be checked. If they replace the error with something that has no cause, behaviour simply stays as it is today.

The split between a load and an attempt is the main structural point. At present loadActiveService and loadOtherServices send code 31 and then go straight on to build the task. If a repeat called those methods, it would send 31 again and also clear its own count, so it would never stop. I therefore keep 31 in the load methods, together with clearing the retry state, and move the request itself into a private method per load that sends no code at all. A repeat goes through that private method only.

Each attempt builds a new task, as each load does now, and unsubscribes the earlier one first. For the hotel list the city id is read from ApplicationController inside the attempt, so if the city changes during a wait, the repeat asks for the new city and not the old one. That is the better result, since the screen should show the current city.

The shared decision lives in one small inner class, LoadRetry, which is itself the Runnable posted to a main-thread Handler. Putting the same counter and condition into both subscribers would work, but the two copies could drift apart. The subscribers keep their super.onError call and then hand the error to their retry object, which either schedules another attempt or sends 32. Since super.onError now runs for every failed attempt, it is worth checking that it does nothing intrusive; probably it only records the error.

Take an UnknownHostException while the hotel list loads. Today the sequence is 31, then 32 as soon as the request fails, and nothing more. With the new behaviour it is 31, a failure, a wait of 2000 ms, a second attempt, a failure, a wait of 5000 ms, and a third attempt. If the second attempt succeeds, onOtherServicesLoaded gets the list and the subscriber never sends 32. If the third fails as well, 32 goes out once and the load is marked as given up, so the next onResume starts it again with a fresh 31 and a full set of repeats.

Now take an IllegalStateException without a cause. Today it produces 31 and then 32. In the new form the cause walk finds no IOException, so the first failure sends 32 straight away and the given-up mark stays false. onResume leaves that load alone. An exception wrapping a SocketTimeoutException, on the other hand, takes the retry path, because SocketTimeoutException is an IOException.

onResume also runs the first time the screen appears. At that point neither load is normally marked, so it does nothing extra. If the base class happens to start a load in its own onResume, that load clears the mark before my check, because the check comes after super.onResume. That ordering avoids sending the same request twice. A preselected hotel is not affected either, as long as the active load was never started for it, since only a load that ran and gave up can be marked.

Leaving the screen needs care, because a delayed Runnable would otherwise fire after the view is gone and reach for the activity controller and the context. onDestroyView therefore clears everything from the handler before it unsubscribes the two tasks. A load started again while a repeat is waiting removes that waiting repeat through reset, so there are never two chains running for the same load.

One consequence should be stated openly. Code 32 now arrives later for connection errors, by up to seven seconds of waiting plus the time the extra requests take. If 31 and 32 drive a progress indicator, as they probably do, it stays up during that time, which matches the fact that the load is still going on. Leaving during a wait sends no 32, just as leaving in the middle of a request sends none now. I would check that whatever handles the codes copes with that, since the window is somewhat longer.

The callers are not touched. HotelsActivity builds the fragment through newInstance(), or through newInstance(model, showOtherHotels), and both factories keep their signatures and arguments. All the new state is private to the fragment, and it is deliberately not saved across process death, because a recreated screen has to load its data anyway.

Tests should pin down the order of codes for each path: 31 alone while a repeat is pending, a single 32 after the third connection failure, and an immediate 32 for an error with no IOException in its chain. They should also cover a success on the second attempt, a restart on resume after giving up, no restart on resume after an unrelated error, and no request once onDestroyView has run during a wait. Each case is worth running for both loads, as each one has its own state.

@@ -3,11 +3,15 @@
  * type and loads its two data sets. loadActiveService fetches the active hotel for the current
  * city, and loadOtherServices fetches the city's hotel list. Their subscribers pass results to
  * onActiveServiceLoaded and onOtherServicesLoaded in the base class. Each load sends operation
- * code 31 first and 32 on failure, and onDestroyView cancels both tasks.
+ * code 31 first. A connection failure is retried after a short wait, and code 32 follows only when
+ * the load gives up; any other failure sends 32 at once. onResume restarts a load that gave up on
+ * the connection, and onDestroyView cancels both tasks and any waiting retry.
  */
 package dk.alririo.tripadvisor.hotels.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,33 @@
 import dk.alririo.tripadvisor.models.ServiceModel;
 import dk.alririo.tripadvisor.service.fragments.AbstractServiceFragment;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HotelsFragment extends AbstractServiceFragment {
 
+
+    // Waits before the second and the third attempt of a load that lost its connection.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
 
     private GetCityHotelsTask getCityHotelsTask;
     private GetActiveHotelTask getHotelTask;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final LoadRetry activeHotelRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            fetchActiveHotel();
+        }
+    };
+
+    private final LoadRetry cityHotelsRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            fetchCityHotels();
+        }
+    };
 
     /**
      * Builds a fragment with an empty argument bundle and no preselected hotel.
@@ -67,9 +91,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by now. Starting a load clears its gaveUp mark, so a load
+        // that the base class has already restarted is not started twice.
+        if (activeHotelRetry.gaveUp) {
+            loadActiveService();
+        }
+
+        if (cityHotelsRetry.gaveUp) {
+            loadOtherServices();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both tasks may still be running, so each is cancelled only if it was ever created.
         super.onDestroyView();
+        // A waiting retry must not run once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (getHotelTask != null) {
             getHotelTask.unsubscribe();
         }
@@ -102,7 +142,15 @@
     @Override
     protected void loadActiveService() {
         getActivityController().acceptOperation(31);
-        // A new task is built on each load with the current city. An earlier task's subscription
+        activeHotelRetry.reset();
+        fetchActiveHotel();
+    }
+
+    /**
+     * Makes one attempt to fetch the active hotel, without sending operation code 31 again.
+     */
+    private void fetchActiveHotel() {
+        // A new task is built on each attempt with the current city. An earlier task's subscription
         // is cancelled first.
         if (getHotelTask != null) {
             getHotelTask.unsubscribe();
@@ -119,10 +167,18 @@
     @Override
     protected void loadOtherServices() {
         getActivityController().acceptOperation(31);
+        cityHotelsRetry.reset();
+        fetchCityHotels();
+    }
+
+    /**
+     * Makes one attempt to fetch the city's hotels, without sending operation code 31 again.
+     */
+    private void fetchCityHotels() {
         // Unlike the active-hotel load, this one reads the city id straight from
         // ApplicationController.
         final long currentCityId = ApplicationController.getInstance().getCurrentCityId();
-        // A new task is built on each load with the current city id.
+        // A new task is built on each attempt with the current city id.
         if (getCityHotelsTask != null) {
             getCityHotelsTask.unsubscribe();
         }
@@ -132,13 +188,57 @@
     }
 
     /**
-     * On error it only sends operation code 32, so the hotel list keeps whatever it held before.
+     * Tells whether the error is, or was caused by, an I/O failure such as a lost connection.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the retry state of one load. Its run method makes the next attempt.
+     */
+    private abstract class LoadRetry implements Runnable {
+        private int retries;
+        private boolean gaveUp;
+
+        /**
+         * Drops a waiting attempt and forgets earlier failures, for a load that starts afresh.
+         */
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            retries = 0;
+            gaveUp = false;
+        }
+
+        /**
+         * Schedules another attempt after a connection failure, or ends the load with code 32.
+         */
+        void onAttemptFailed(Throwable error) {
+            boolean connectionFailure = isConnectionFailure(error);
+            if (connectionFailure && retries < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+                retries++;
+                return;
+            }
+            gaveUp = connectionFailure;
+            getActivityController().acceptOperation(32);
+        }
+    }
+
+    /**
+     * On error the hotel list keeps whatever it held before, and cityHotelsRetry decides between
+     * another attempt and operation code 32.
      */
     private final class GetCityHotelsSubscriber extends DefaultSingleSubscriber<List<ServiceModel>> {
         @Override
         public void onError(@NonNull Throwable error) {
             super.onError(error);
-            getActivityController().acceptOperation(32);
+            cityHotelsRetry.onAttemptFailed(error);
         }
 
         @Override
@@ -148,14 +248,15 @@
     }
 
     /**
-     * Passes the active hotel to the base class, and on error only sends operation code 32.
+     * Passes the active hotel to the base class. On error activeHotelRetry decides between another
+     * attempt and operation code 32.
      */
     private final class GetActiveHotelSubscriber extends DefaultSingleSubscriber<ServiceModel> {
 
         @Override
         public void onError(@NonNull Throwable error) {
             super.onError(error);
-            getActivityController().acceptOperation(32);
+            activeHotelRetry.onAttemptFailed(error);
         }
 
         @Override
